The daily-test answer-card test is hard to read and easy to break. Its main case repeats the five-question walk twice, spells out the question count as a bare 5 (and "1/5", "/5") in several places, and builds its answer plan with a dense loop that assigns positions inside expressions. Activities are also built from intents in three places with the same long call. Tidy this so each step of the scenario reads as one idea. Every existing check must stay, with the same plan of right, wrong and skipped answers and the same assertions.

The main test does four things in a row before it looks at the answer card. It opens the detail screen for today's test. It reads the type and right answer of every question. It works out a plan of which questions to answer right, wrong or not at all. Then it carries that plan out. Each of these steps is written inline, and two of them share the same shape. The reading step and the answering step are both a loop over i from 0 to 4 that does something on the current question and then presses btn_next_question unless i is 4. That "visit each question and step forward between them" walk is the one real duplication in the body. A reader has to check twice that the bound and the "if (i < 4)" guard agree.

The count of five is spelled out as a literal in several places. It appears as the loop bounds, the "i < 4" guards, the four previous presses, the "1/5" wait condition, the "(emptyAt + 1) + "/5"" index check and the final colour loop. They all mean the same thing: the number of questions in a daily test. If that count ever changes, every one of them has to change in step. Naming it once as a constant and deriving the others from it makes the link explicit. The previous-press loop then becomes "from 1 up to QUESTIONS". That says "go back from the last question to the first" instead of a bare 4.

The plan step is the hardest part to follow. It counts multiple-choice questions, sets rightOthers to 3 minus that count, and then uses "types.get(i).equals("多选题") || rightOthers-- > 0". It relies on short-circuiting so the decrement only runs for non-multiple-choice questions. It also writes "plan[wrongAt = i]" and "plan[emptyAt = i]", assigning the indices inside the array subscript. The comment above it has to explain the short-circuit to make it readable at all. I want the plan built in a small static helper that only returns the array. The test can then find wrongAt and emptyAt by looking the markers up in it.

For the plan helper, I keep the short-circuit decrement. It is the simplest way to express "multiple choice is always right, others are right until three rights are used up". Replacing it with an if/else that decrements in a block would be longer without being clearer. I keep the worked-example comment next to it. What changes is the wrong/skip choice. A non-right position becomes "W" if no "W" has been placed yet, and "-" otherwise. I test that with Arrays.asList(plan).contains("W") on the partly filled array. Unfilled slots are null, but contains compares with "W".equals(element), so nulls are harmless. The multiple-choice count becomes Collections.frequency(types, "多选题") instead of a hand loop.

Taking the example from the existing comment, the types are single, single, multi, single, true/false. Today multi is 1 and rightOthers starts at 2. Positions 0 and 1 decrement it to 0 and become R. Position 2 is multi and becomes R without touching it. Position 3 fails "0 > 0", and wrongAt is still -1, so it becomes W and wrongAt is 3. Position 4 fails again and becomes "-", so emptyAt is 4. Under the new helper, frequency gives 1 and the same decrements happen, so positions 0 to 2 are R. Position 3 finds no "W" yet and becomes W. Position 4 finds one and becomes "-". indexOf then gives wrongAt 3 and emptyAt 4, the same values as before.

An edge case is four multiple-choice questions and one other. rightOthers starts at -1, so the other question fails the check and becomes W, and nothing becomes "-". The old code leaves emptyAt at -1. The new code's indexOf("-") also returns -1. So whatever the later assertions did with that value before, they still do. I am not changing that scenario, only keeping it equivalent.

For the walk, I add a static helper that takes the detail activity and an IntConsumer. It runs the step for each index and clicks next between steps but not after the last. click is already called from the static card helper, so calling it from another static helper is fine. The reading step becomes a lambda that appends to types and keys. The answering step becomes a lambda that picks the reversed key for "R" and wrong(key) for "W". types, keys, plan and detail are all effectively final, so the lambdas can capture them. The test already uses a lambda for waitUntil, so this fits the file's style. I considered a plain helper that returns after each question instead. But the two loops differ only in their body, and passing that body in is the direct way to share the rest.

The third duplication is how activities are built. Robolectric.buildActivity(X.class, intent).setup().get() appears in card(), in the detail setup and in the no-extras test. Both of the latter also build the intent from RuntimeEnvironment.getApplication() and the same class. I add a generic start helper bounded by Activity and a small intent helper for the empty intent. The detail screen then reads as start(DayExamDetailActivity.class, intent(DayExamDetailActivity.class).putExtra("data", today)). The no-extras test starts the card from an empty intent in one short line. card() keeps its current flow: click the map button, take the next started intent, assert its target, then build it. Only its last line changes.

None of the assertions change. The counts "4", "3" and "2" stay, as do the green and grey colours before hand-in. So do the tap-to-return check and the hand-in confirmation text. The score line, the hand-in time, the hidden submit button and the taken-list checks all stay. The per-cell colour loop keeps its message and expectation and only changes its bound to the constant. The index check after tapping a cell still expects emptyAt + 1 over the question count. With the constant at 5 that is the same string as before, "5/5" in the worked example.

Imports grow by three: java.util.Arrays, java.util.Collections and java.util.function.IntConsumer. I place them in the existing alphabetical java.util group. Activity is already imported for RESULT_OK, so the generic bound needs nothing new.

The comments move with the code. The note about four previous presses becomes a general note about returning from the last question to the first. The worked example moves into the plan helper's doc word for word, after a new opening summary of the plan. The remark that rightOthers-- only runs for non-multiple-choice questions stays, because the short-circuit stays.

What the test pins down is unchanged. The card counts answered, right and wrong questions correctly before hand-in. Tapping a cell returns to that question. The server scores three of five as 60 and a pass. The test then shows up first in the taken list. The only difference is that the scenario now reads as open, read, plan, answer, check, with each step in one or two lines.

@@ -27,10 +27,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class DayExamResultActivityTest extends ExamScreenTest {
+
+    /** Every daily test has this many questions. */
+    private static final int QUESTIONS = 5;
+
+    /** Builds and sets up an activity of the given type from the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** An intent for the given activity with no extras. */
+    private static Intent intent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
 
     /**
      * The card is opened the way a user opens it, through the detail screen's map button, and the
@@ -40,7 +56,7 @@
         click(detail, R.id.btn_map_question);
         Intent i = nextStarted(detail);
         assertStarted(DayExamResultActivity.class, i);
-        return Robolectric.buildActivity(DayExamResultActivity.class, i).setup().get();
+        return start(DayExamResultActivity.class, i);
     }
 
     /**
@@ -51,46 +67,60 @@
         return key.equals("Y") ? "N" : key.equals("N") ? "Y" : key.equals("A") ? "B" : "A";
     }
 
+    /**
+     * Runs step on each question, starting from the current one (question 1), and presses next
+     * between steps but not after the last, so the detail screen ends on the last question.
+     */
+    private static void walk(DayExamDetailActivity detail, IntConsumer step) {
+        for (int i = 0; i < QUESTIONS; i++) {
+            step.accept(i);
+            if (i < QUESTIONS - 1) click(detail, R.id.btn_next_question);
+        }
+    }
+
+    /**
+     * Plans an answer per question: every multiple choice and other questions up to three right in
+     * total are "R", the next question is "W" and any later one is "-". Worked example with types
+     * single, single, multi, single, true/false: multi is 1, so rightOthers starts at 2. Positions
+     * 0, 1 and 2 become R, position 3 becomes W, and position 4 becomes "-". rightOthers-- runs
+     * only for questions that are not multiple choice, because || short-circuits.
+     */
+    private static String[] plan(List<String> types) {
+        String[] plan = new String[types.size()];
+        int rightOthers = 3 - Collections.frequency(types, "多选题");
+        for (int i = 0; i < plan.length; i++) {
+            if (types.get(i).equals("多选题") || rightOthers-- > 0) plan[i] = "R";
+            else plan[i] = Arrays.asList(plan).contains("W") ? "-" : "W";
+        }
+        return plan;
+    }
+
     @Test
     public void handInIsScoredByTheServerAndTheTestThenListedAsTaken() {
         login();
         DayEaxmInfo today = dailyTests(null).get(0);
-        DayExamDetailActivity detail = Robolectric.buildActivity(DayExamDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DayExamDetailActivity.class).putExtra("data", today)).setup().get();
-        waitUntil(() -> text(detail, R.id.tv_question_index).equals("1/5"));
-        // The answer panel is opened once, and tv_right_answer is then read on each of the five
-        // questions.
+        DayExamDetailActivity detail = start(DayExamDetailActivity.class,
+                intent(DayExamDetailActivity.class).putExtra("data", today));
+        waitUntil(() -> text(detail, R.id.tv_question_index).equals("1/" + QUESTIONS));
+        // The answer panel is opened once, and tv_right_answer is then read on each question.
         click(detail, R.id.layout_see_answer);
         List<String> types = new ArrayList<>(), keys = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        walk(detail, i -> {
             types.add(text(detail, R.id.tv_exam_type));
             keys.add(text(detail, R.id.tv_right_answer));
-            if (i < 4) click(detail, R.id.btn_next_question);
-        }
-        // Four previous presses return from question 5 to question 1 before the plan is carried
+        });
+        // Previous presses return from the last question to question 1 before the plan is carried
         // out.
-        for (int i = 0; i < 4; i++) click(detail, R.id.btn_pre_question);
+        for (int i = 1; i < QUESTIONS; i++) click(detail, R.id.btn_pre_question);
         // right: every multiple choice (picked in reverse order) and others up to three; then one wrong, one left out
-        int multi = 0;
-        for (String t : types) if (t.equals("多选题")) multi++;
-        String[] plan = new String[5];
-        // Worked example with types single, single, multi, single, true/false: multi is 1, so
-        // rightOthers starts at 2. Positions 0, 1 and 2 become R, position 3 becomes W, and
-        // position 4 becomes "-". rightOthers-- runs only for questions that are not multiple
-        // choice, because || short-circuits.
-        int rightOthers = 3 - multi, wrongAt = -1, emptyAt = -1;
-        for (int i = 0; i < 5; i++) {
-            if (types.get(i).equals("多选题") || rightOthers-- > 0) plan[i] = "R";
-            else if (wrongAt < 0) plan[wrongAt = i] = "W";
-            else plan[emptyAt = i] = "-";
-        }
-        for (int i = 0; i < 5; i++) {
+        String[] plan = plan(types);
+        int wrongAt = Arrays.asList(plan).indexOf("W"), emptyAt = Arrays.asList(plan).indexOf("-");
+        walk(detail, i -> {
             // Reversing the key checks that a multiple choice is right in any order. A one-letter
             // key reverses to itself.
             if (plan[i].equals("R")) pick(detail, new StringBuilder(keys.get(i)).reverse().toString());
             if (plan[i].equals("W")) pick(detail, wrong(keys.get(i)));
-            if (i < 4) click(detail, R.id.btn_next_question);
-        }
+        });
         click(detail, R.id.btn_pre_question);
 
         DayExamResultActivity card = card(detail);
@@ -112,7 +142,7 @@
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         shadowOf(detail).receiveResult(card.getIntent(), Activity.RESULT_OK, shadowOf(card).getResultIntent());
-        assertEquals((emptyAt + 1) + "/5", text(detail, R.id.tv_question_index));
+        assertEquals((emptyAt + 1) + "/" + QUESTIONS, text(detail, R.id.tv_question_index));
 
         card = card(detail);
         click(card, R.id.btn_sub);
@@ -128,7 +158,7 @@
         rv = card.findViewById(R.id.recyleview);
         // After hand-in, the cells are green for right answers and red for both the wrong and the
         // skipped question.
-        for (int i = 0; i < 5; i++) assertEquals("cell " + i, plan[i].equals("R") ? green : red, cellColor(rv, i));
+        for (int i = 0; i < QUESTIONS; i++) assertEquals("cell " + i, plan[i].equals("R") ? green : red, cellColor(rv, i));
 
         // dailyTests("1") is the taken list, and it now starts with this test, its score and its
         // pass flag.
@@ -141,8 +171,7 @@
     @Test
     public void answerCardOpensWithoutAStatus() {
         // With no extras, the card takes its untaken form: title 答题卡 and a visible submit button.
-        DayExamResultActivity card = Robolectric.buildActivity(DayExamResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DayExamResultActivity.class)).setup().get();
+        DayExamResultActivity card = start(DayExamResultActivity.class, intent(DayExamResultActivity.class));
         assertEquals("答题卡", text(card, R.id.tool_bar_title));
         assertEquals(View.VISIBLE, visibility(card, R.id.btn_sub));
     }
